Search results from the Tencent mapper follow two different rules depending on where they come from. Keyword results are kept only when latitude and longitude are both above zero. That silently drops valid places south of the equator or west of the prime meridian, yet keeps entries with blank or missing titles. Nearby POIs use the shared coordinate validity check and need a real title. The reverse-geocode name accepts whitespace-only titles. The empty keyword result is also immutable while every other result is mutable.

All three paths should apply one consistent rule:
- an entry needs a non-blank title and a coordinate that passes the shared validity check;
- the reverse-geocode name skips blank titles;
- every returned list is mutable.

The mapper has three public entry points. Two of them decide independently whether a Tencent result is usable. `mapPoiResults` rejects an item when `item.latLng` is null or when `latitude <= 0` or `longitude <= 0`. It never looks at `item.title`. `mapNearbyPois` rejects a POI whose title is null or blank after trimming. It then builds a GCJ-02 `MapCoordinate` and asks `MapCoordinateUtils.isValid` about it. The header comment documents this split openly, and the inline comment in `mapPoiResults` admits that latitude 0 or longitude -1 is skipped. So the gap is known. It has simply never been closed.

The positive-only check is a shortcut for "not the zero default". It is really a hemisphere filter. A keyword search that returns, say, an item titled "Opera House" at latitude -33.86, longitude 151.2 is dropped today, because -33.86 is not above zero. Meanwhile an item titled "   " at latitude 39.9, longitude 116.4 passes, because nothing inspects the title. The result is a `MapPoi` with an empty-looking label that the UI then has to show. Under the unified rule the first item is kept, provided `isValid` accepts the range, which it probably does for any real-world coordinate. The second item is skipped for its blank title.

`mapReverseAddress` has a third variant. It picks the name from the first POI whose title is non-null with `length() > 0`. A whitespace-only title therefore wins over a later, meaningful one, and the address name can end up visually blank even when the POI list holds a good candidate.

I want one definition of "usable entry" shared by every path. The cleanest fit is two small private helpers:
- `hasUsableTitle(String)` is true when the title is non-null and non-blank after trimming, which is exactly the rule `mapNearbyPois` already applies.
- `toBd09(double, double)` builds the GCJ-02 coordinate, returns null when `MapCoordinateUtils.isValid` rejects it, and otherwise returns the BD-09 conversion.

Taking plain doubles rather than a latitude/longitude object matters here. `item.latLng` and `poi.latLng` come from different SDK result types and may well be different classes. Passing their fields keeps the helper independent of that.

I considered the other direction: keep the keyword path's check and widen it to allow negatives but still reject exactly zero. That would leave a second hand-rolled validity rule in this file next to the shared utility. The two would drift again. Delegating to `MapCoordinateUtils.isValid`, which the nearby path already trusts, puts the judgement of what a real coordinate is in one place. It probably also covers the (0, 0) default the positive check was guarding against, though that is worth confirming when the test is written.

For the reverse-geocode name I keep the existing decision that the naming POI needs no coordinate. Only its title is used, and a POI with a good name but missing position is still a fine label for the tapped point. The only change there is that it goes through `hasUsableTitle`, so blank titles are skipped. Name and address still start as the full address text when nothing qualifies. The comment above the loop currently says "non-empty title", and the inline comment says whitespace-only titles are accepted. Both become false and need rewording. The second should say the rule now matches `mapNearbyPois`, apart from the coordinate.

The empty-input branch of `mapPoiResults` returns `Collections.emptyList()`, unlike every other path, which returns an `ArrayList`. Once the method starts with a fresh list and returns it for null input, the asymmetry disappears and the `Collections` import is no longer used. The branch also stops special-casing an empty input list, because an empty loop yields the same empty `ArrayList`. A caller that tried to add to an empty keyword result would previously have hit `UnsupportedOperationException`. Now it works, which is the intended, caller-visible difference. The search callback passes the list straight to `onSuccess`, and that keeps working unchanged.

`mapNearbyPois` becomes a thin user of the same helpers. It keeps its null-list early return and its null-POI and null-`latLng` checks, and its observable behaviour stays the same: the title rule and `isValid` gate are identical to what it does today. The header comment has to be rewritten so it describes the one shared rule and the uniformly mutable return lists, instead of the old difference.

Tests should pin down the following:
- A keyword item with a negative latitude or longitude and a proper title comes back converted to BD-09.
- Keyword items with null, empty or whitespace-only titles are dropped.
- A keyword item whose coordinate fails `isValid` is dropped.
- `mapPoiResults(null)` and `mapPoiResults(emptyList)` both return a list that accepts `add`.
- For `mapReverseAddress`, a POI list of titles "  " then "Station" yields the name "Station" where today it yields "  ".
- A POI with a title but null `latLng` still supplies the name, yet is absent from the nearby list.

@@ -1,8 +1,8 @@
 /*
  * Static conversions from Tencent search SDK results to MapPoi and MapAddress. Each GCJ-02
- * coordinate is converted to BD-09, and entries without usable coordinates are skipped. The
- * validity checks differ. Keyword results need latitude and longitude both above zero. Nearby POIs
- * must pass MapCoordinateUtils.isValid and also need a non-blank title.
+ * coordinate is converted to BD-09, and entries without usable coordinates are skipped. Keyword
+ * results and nearby POIs share one rule: an entry needs a non-blank title and a coordinate that
+ * passes MapCoordinateUtils.isValid. Every returned list is a mutable ArrayList, even when empty.
  */
 package com.talratix.bus.map.search;
 
@@ -13,7 +13,6 @@
 import com.tencent.lbssearch.object.result.SearchResultObject;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public final class TencentMapSearchMapper {
@@ -21,23 +20,35 @@
     private TencentMapSearchMapper() {
     }
 
+    private static boolean hasUsableTitle(String title) {
+        return title != null && !title.trim().isEmpty();
+    }
+
+    /**
+     * Converts a GCJ-02 latitude/longitude pair to BD-09, or returns null when the pair fails
+     * MapCoordinateUtils.isValid.
+     */
+    private static MapCoordinate toBd09(double latitude, double longitude) {
+        MapCoordinate gcj02 = new MapCoordinate(latitude, longitude);
+        if (!MapCoordinateUtils.isValid(gcj02)) {
+            return null;
+        }
+        return MapCoordinateUtils.gcj02ToBd09(gcj02);
+    }
+
     public static List<MapPoi> mapPoiResults(List<SearchResultObject.SearchResultData> data) {
-        if (data == null || data.isEmpty()) {
-            // This branch returns an immutable empty list; otherwise the result is a mutable
-            // ArrayList.
-            return Collections.emptyList();
+        List<MapPoi> results = new ArrayList<>();
+        if (data == null) {
+            return results;
         }
-        List<MapPoi> results = new ArrayList<>();
         for (SearchResultObject.SearchResultData item : data) {
-            // The positive-only check also drops points on or beyond the equator or prime
-            // meridian. For example, latitude 0 or longitude -1 is skipped.
-            if (item == null || item.latLng == null
-                    || item.latLng.latitude <= 0 || item.latLng.longitude <= 0) {
+            if (item == null || !hasUsableTitle(item.title) || item.latLng == null) {
                 continue;
             }
-            MapCoordinate bd09 = MapCoordinateUtils.gcj02ToBd09(
-                    new MapCoordinate(item.latLng.latitude, item.latLng.longitude)
-            );
+            MapCoordinate bd09 = toBd09(item.latLng.latitude, item.latLng.longitude);
+            if (bd09 == null) {
+                continue;
+            }
             results.add(new MapPoi(item.id, item.title, item.address, bd09));
         }
         return results;
@@ -51,14 +62,14 @@
             return new MapAddress("", "", bd09Coordinate);
         }
         // Name and address both start as the full address text. The name is then replaced by the
-        // first POI that has a non-empty title.
+        // first POI that has a non-blank title.
         String name = result.address == null ? "" : result.address;
         String address = result.address == null ? "" : result.address;
         if (result.pois != null) {
             for (Poi poi : result.pois) {
-                // Unlike mapNearbyPois, a whitespace-only title is accepted as the name here, and
-                // this POI doesn't need a coordinate.
-                if (poi != null && poi.title != null && poi.title.length() > 0) {
+                // The title rule matches mapNearbyPois, but this POI doesn't need a coordinate,
+                // because only its title is used.
+                if (poi != null && hasUsableTitle(poi.title)) {
                     name = poi.title;
                     break;
                 }
@@ -73,19 +84,14 @@
             return results;
         }
         for (Poi poi : pois) {
-            if (poi == null || poi.title == null || poi.title.trim().isEmpty() || poi.latLng == null) {
+            if (poi == null || !hasUsableTitle(poi.title) || poi.latLng == null) {
                 continue;
             }
-            MapCoordinate gcj02 = new MapCoordinate(poi.latLng.latitude, poi.latLng.longitude);
-            if (!MapCoordinateUtils.isValid(gcj02)) {
+            MapCoordinate bd09 = toBd09(poi.latLng.latitude, poi.latLng.longitude);
+            if (bd09 == null) {
                 continue;
             }
-            results.add(new MapPoi(
-                    poi.id,
-                    poi.title,
-                    poi.address,
-                    MapCoordinateUtils.gcj02ToBd09(gcj02)
-            ));
+            results.add(new MapPoi(poi.id, poi.title, poi.address, bd09));
         }
         return results;
     }
